Once a task filter is active, the only way to drop it is to open the bottom dialog, empty every field and confirm. That is a lot of work for something people do each time they finish looking at a filtered list.

Long-pressing the filter icon while a filter is active should clear it straight away. The normal icon, the tab badges and the unfiltered lists should all come back, just as when the dialog is emptied, and the dialog should not keep the old choice. With no filter active, the icon should behave as it does today.

The filter icon has one gesture today: a click opens the bottom dialog, and everything that ends a filter happens inside the dialog's callback. That callback treats the filter as cleared only when the start time is null or empty, the end time is null or empty and listIndex is -1. Only then does it restore icon_filter, call refreshData, set filterSelected to false and set the shared filter state to null. The screen can already return to its unfiltered state, but only by way of three emptied fields.

The shortcut belongs on the same icon, because that is where the user sees that a filter is on. A long press is free there, since this code only attaches a click handler to the view. A separate clear button would need a layout change and would take header space for something that matters only part of the time. Clearing on a plain tap while filtered is worse, because it would stop people from adjusting an active filter through the dialog.

The reset steps have to be the same for both routes, so I move the cleared branch as it stands into one function and let both the dialog callback and the long press call it. I keep the order of its four steps, including refreshData running before filterSelected goes false. The counts probably arrive asynchronously, so the flag is already down when they are delivered, exactly as on the dialog route now. I see no reason to disturb that order here.

Resetting this screen is not enough, because the child pages have to learn that the filter is gone. The callback stores a copy of the FilterState through the shared view model and puts the other instance in the filter LiveData. The long press does the same with a state made of the current tab, two empty strings and -1, and raises setFilterApplied(true) first. Setting only the null state would probably leave the visible list filtered, since nothing would reach the LiveData. Publishing is three short calls, so I repeat them rather than rework the callback's handling of the dialog result.

One thing differs between the routes. The dialog is not involved in a long press, so anything it remembers about the last choice has to be dropped by hand. AppCache.removeOrderSelectTag is the call for the cached order selection, and the dialog probably reads that tag when it opens. Without it, the next tap could show the old option still picked although the lists are unfiltered. I call it only on the long-press route and leave the dialog route alone.

Take a filter from "2024-01-01" to "2024-01-31" with listIndex 2, while tab 1 is showing. Today a long press has no handler of its own, so the filter stays and the user still has to go through the dialog. With the new behaviour the icon returns to icon_filter, loading shows while the counts are requested, filterSelected becomes false and the pages receive a FilterState of 1, "", "" and -1. An emptied dialog with null, "" and -1 still meets the same condition and runs the same reset.

The other case is a long press with nothing filtered. The handler returns false at once, so there is no request and nothing is published, and the gesture is left unconsumed; releasing the icon should then open the dialog as an ordinary click does. When a filter is cleared it returns true, which keeps the dialog from opening on top of the result. A second long press straight after the first falls into the unfiltered case, because filterSelected is already false.

A test should pin down both return paths: with a filter active, one count request, the published values and the cached tag removed; with none, no request and no published state. It should also check that emptying the dialog still resets the icon and the flag. The description of filterSelected has to change as well, since it speaks only of what the dialog last returned, and after a long press that would no longer be accurate.

@@ -3,8 +3,8 @@
  * badges on tabs 1 to 3. onViewCreated builds the view model first. It then sets up the header,
  * the pager and the observers, and only after that requests counts. Choosing a filter in the
  * bottom dialog publishes a FilterState through the shared view model and hides the badges while
- * the filter is active. Clearing every filter field restores the icon and requests the counts
- * again.
+ * the filter is active. Clearing every filter field, or long-pressing the filter icon while a
+ * filter is active, restores the icon and requests the counts again.
  */
 package com.valtaza.store.ui.order
 
@@ -53,8 +53,8 @@
      */
     private lateinit var model: MeViewModule
     /**
-     * True while the dialog last returned a non-empty filter; the count observer checks it to keep
-     * the badges hidden.
+     * True from when the dialog returns a non-empty filter until that filter is cleared; the count
+     * observer checks it to keep the badges hidden.
      */
     private var filterSelected = false
     /**
@@ -185,11 +185,7 @@
                 // "" and listIndex -1. In that case the icon is restored and the counts are
                 // requested again.
                 if (resp.startTime.isNullOrEmpty() && resp.endTime.isNullOrEmpty() && resp.listIndex == -1) {
-                    (getCachedView(R.id.iv_select_window_view) as ImageView).background =
-                        AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_filter)
-                    refreshData()
-                    filterSelected = false
-                    getSharedViewModel()?.setFilterState(null)
+                    resetFilter()
                 } else {
                     (getCachedView(R.id.iv_select_window_view) as ImageView).background =
                         AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_filter_selected)
@@ -213,6 +209,10 @@
                 getSharedViewModel()?.getFilterLiveData()?.value = filterState
             }.show(childFragmentManager, "selected")
         }
+        // An unconsumed long press (no active filter) still ends as a normal click.
+        (getCachedView(R.id.iv_select_window_view) as ImageView).setOnLongClickListener {
+            clearFilter()
+        }
 
         // Another page can raise this event to make this fragment request fresh counts.
         getSharedViewModel()?.getRefreshEvent()?.observe(viewLifecycleOwner) {
@@ -279,6 +279,34 @@
     }
 
     /**
+     * 恢复默认筛选图标，重新请求任务数，并清空共享的筛选状态
+     */
+    private fun resetFilter() {
+        (getCachedView(R.id.iv_select_window_view) as ImageView).background =
+            AppCompatResources.getDrawable(requireContext(), R.mipmap.icon_filter)
+        refreshData()
+        filterSelected = false
+        getSharedViewModel()?.setFilterState(null)
+    }
+
+    /**
+     * 不打开弹窗直接清除当前筛选，并通知各子页；没有生效的筛选时返回 false
+     */
+    private fun clearFilter(): Boolean {
+        if (!filterSelected) return false
+        // The dialog is bypassed here, so its cached selection has to be dropped as well.
+        AppCache.removeOrderSelectTag()
+        resetFilter()
+        val tabLayout = getCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout
+        // Same values as a dialog returned with every field empty.
+        val filterState = FilterState(tabLayout.getCurrentTab(), "", "", -1)
+        getSharedViewModel()?.setFilterApplied(true)
+        getSharedViewModel()?.setFilterState(filterState.copy())
+        getSharedViewModel()?.getFilterLiveData()?.value = filterState
+        return true
+    }
+
+    /**
      * Hides the badges on the three tabs that can show them.
      */
     private fun hideTabBadges() {
